In the multi-video picker, a tap on the grid adds a video to the bottom strip, but a wrong tap cannot be undone. The only way to fix the selection is to leave the screen and start again. This matters more because the strip holds at most seven videos. Users want a long press on a grid video to take that video back out of the selection. Single mode should behave as it does today.

Today `setupGrid` installs only an item click listener on `gridView`. In multi mode (`isSelectMode` true), each tap appends `allVideos.get(position)` to `selectedVideos` while the list holds fewer than 7 items. It then calls `selectedAdapter.notifyDataSetChanged()` and scrolls the strip to the end. Once seven are in, further taps only show `max_video_merge`. Outside the single-mode `clear()`, nothing ever removes an entry from `selectedVideos`. A mistaken tap therefore stays in the list handed to `MergeActivity`, and it also uses up one of the seven slots.

The grid already has a natural second gesture, so I will add an item long-click listener next to the existing click listener in `setupGrid`. The strip's own adapter would be the other place to put removal. But that adapter lives in another class that I am not touching, and the grid is where the user picked the video. In single mode the listener returns false straight away, so nothing about that mode changes. In multi mode it hands the pressed item to a new private helper, `removeFromSelection`, which sits beside `startMerge`. The helper returns whether anything was removed, and the listener passes that back as the long-click result. A press on a video that is not selected is then not consumed, and the selection stays as it was.

The same video can appear in the strip more than once, because the click handler never checks for duplicates. The helper therefore walks `selectedVideos` from the end and removes only the most recently added copy. That reads as "undo the last tap on this video". I match entries by reference rather than `equals`. Every entry in `selectedVideos` is the same object taken from `allVideos`, so identity is exact. It also avoids relying on whatever `VideoItem` does or does not define for equality. After a removal the helper calls `selectedAdapter.notifyDataSetChanged()`, just as the add path does. No scroll is needed, because the strip only gets shorter.

Examples: with the selection [A, B, A], a long press on A gives [A, B], and the size drops from 3 to 2. Under the present code the same press does nothing, and the list handed to the merge stays [A, B, A]. With a full selection of 7, one removal brings the size to 6, so the next tap passes the `selectedVideos.size() < 7` check and is added again. Pressing a video C that was never selected leaves the list unchanged and returns false. If the user removes everything, `startMerge` already shows `min_video_merge` for an empty list, so no extra guard is needed.

A test should cover four cases. Long-pressing a selected video shrinks the list by one and keeps the order of the rest. With duplicates, only the last copy goes. An unselected video leaves the list intact. Single mode still starts the merge on a tap and ignores long presses. The long-click listener is only attached in `setupGrid`, which runs after message 100, so `selectedAdapter` already exists whenever the helper runs.

@@ -132,6 +132,17 @@
                 }
             }
         });
+        // Multi mode: a long press takes the pressed video back out of the strip, so a mistaken
+        // tap can be undone without leaving the screen. Single mode leaves long presses alone.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (!isSelectMode) {
+                    return false;
+                }
+                return removeFromSelection(allVideos.get(position));
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -152,6 +163,22 @@
         } else {
             showMessage(getString(R.string.min_video_merge));
         }
+    }
+
+    /**
+     * Removes the most recently added copy of the given video from the selected list. The grid
+     * and the list hold the same VideoItem objects, so they are matched by identity. Returns false
+     * when the video is not in the selection, which is then left as it was.
+     */
+    private boolean removeFromSelection(VideoItem videoItem) {
+        for (int i = selectedVideos.size() - 1; i >= 0; i--) {
+            if (selectedVideos.get(i) == videoItem) {
+                selectedVideos.remove(i);
+                selectedAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
